In the plan list, a checked item differs from an open one only by a small check mark, so the two are hard to tell apart when scanning. Checked items should show their name and amount struck through and dimmed, while open items keep their normal look.

At present, item.isChecked controls exactly one thing in the bound row: whether binding.ivCheck is VISIBLE or GONE. The name and the amount look the same in both states, so someone scanning the list for what is still open has to look for the icon on every row. The information is already in the item, and the row text simply does not reflect it.

I put the new styling in the same if/else that sets ivCheck, so the icon and the text cannot disagree about the state. Changing the row background instead is less attractive, because the block right after it uses position%2 to choose a background, and a second meaning for that colour would clash with the striping. A strike-through together with an alpha of 0.5f leaves the text readable and needs no new colour for the dark theme. It does need an import of android.graphics.Paint for STRIKE_THRU_TEXT_FLAG.

Recycling is the main trap. A holder that last displayed a checked item can be bound to an open one, so the else branch must clear the flag and set alpha back to 1f. I combine the flag with the existing paintFlags through or, and clear it through and with the inverted flag, so that other paint flags such as anti-aliasing survive. Resetting to 1f assumes that the layout gives these two views no alpha of their own, which still has to be checked. ActivityListRencanaPengeluaran builds the adapter from its planItems alone, and that call needs no change.

Take a name view whose paintFlags is 1. For a checked item, the present code shows ivCheck and leaves the flags at 1 and the alpha untouched; the new code also makes the flags 17 and the alpha 0.5. If the same holder is then bound to an item whose isChecked is false, the flags return to 1 and the alpha to 1. A test should bind one holder to a checked item and then to an open one, and assert the flags and alpha of both text views after each bind. An item whose isChecked is null, if the type allows it, should take the open look, because the condition compares with true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,10 +70,22 @@
         // SRC_IN tints only the badge's opaque pixels with that colour.
         binding.ivItemJenisCatatan.setColorFilter(ContextCompat.getColor(context, ColorPalette.getColors()[item.bedge!!]), PorterDuff.Mode.SRC_IN)
 
+        val nameView = binding.tvItemNamaCatatan
+        val amountView = binding.tvItemJumlahCatatan
+        // Both branches set every property because rows are recycled; otherwise an open item could
+        // keep the struck-through, dimmed text of a checked one.
         if(item.isChecked == true){
             binding.ivCheck.visibility = View.VISIBLE
+            nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            nameView.alpha = 0.5f
+            amountView.alpha = 0.5f
         }else{
             binding.ivCheck.visibility = View.GONE
+            nameView.paintFlags = nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            nameView.alpha = 1f
+            amountView.alpha = 1f
         }
 
         if(position%2 == 0){
